Stats entries can end up duplicated for a user, because appending never checks whether the user already has one. Deleting a user's stats removes only the first matching entry, so copies stay stored after a delete. Callers need a way to clear every entry for a user in one call. The current first-match delete must keep working exactly as it does today.

Today deleteStatsOnDb loads the whole list and scans forward for the first entry whose getRemoteUserId equals the requested id. It records that position in stop, breaks, removes that single entry and saves. If nothing matches it returns false without writing. The comment on addStatsToDb already says repeated calls can store duplicates. So after a delete, any later copy for the same user is still in the list, and load(Context, int) will return that copy on the next lookup. The user's stats look deleted but come back.

I don't want to change what the two-argument deleteStatsOnDb does. A caller that deletes stats while walking its remote users probably relies on its current meaning, and changing it silently could surprise other code. Instead I'm adding a three-argument version with a boolean allMatches. The two-argument method delegates to it with false. Fixing addStatsToDb so it never creates duplicates would be a different change. It would not clean up lists already saved with duplicates, and save(Context, int, Stats) already covers callers who want to replace an entry.

The new loop walks forward with an index that advances only when the current entry does not match. That way removing an entry never skips the one that moves into its place. When allMatches is false the loop breaks after the first removal, which removes exactly the entry the old code found, because both scans start at index 0. A counter of removed entries replaces stop: the list is saved and true returned only if at least one entry was removed. With no match there is still no write and the result is false, as before. remove takes an int index, so there is no confusion with removing by object.

Take a stored list with ids 5, 7, 5. Today deleteStatsOnDb(context, 5) leaves 7, 5 and returns true. The two-argument call still gives that. The new call with allMatches true leaves only 7 and returns true. For id 9 both forms return false and the stored list is unchanged. An empty list also gives false with no write, since the loop never runs. A test should pin down all three cases. It should also check that with allMatches false only the first of the two matching entries is removed, and that the later one stays in place.

The doc comment on the original method has to mention the new option. The addStatsToDb comment, which warns about duplicates, should point to the new way of clearing them. No stored format changes: the list is still written whole under the same key with the same type.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Appends without looking for an entry with the same remoteUserId, so repeated calls can store
-	 * duplicates; save(Context, int, Stats) replaces instead.
+	 * duplicates; save(Context, int, Stats) replaces instead, and
+	 * deleteStatsOnDb(Context, int, boolean) with allMatches set removes every copy.
 	 */
 	public static void addStatsToDb(Context context, Stats stats) {
 		ListStats listStats;
@@ -32,23 +33,33 @@
 
 	/**
 	 * Only the first entry with a matching id is removed; when none matches, false is returned and
-	 * nothing is written.
+	 * nothing is written. Use deleteStatsOnDb(Context, int, boolean) to remove duplicates as well.
 	 */
 	public static boolean deleteStatsOnDb(Context context, int remoteUserId) {
+		return deleteStatsOnDb(context, remoteUserId, false);
+	}
+
+	/**
+	 * Removes the first entry with a matching id, or every matching entry when allMatches is true.
+	 * When none matches, false is returned and nothing is written.
+	 */
+	public static boolean deleteStatsOnDb(Context context, int remoteUserId, boolean allMatches) {
 		ListStats listStats;
 		listStats = load(context);
 
-		int i = 0, stop = -1;
+		int i = 0, removed = 0;
 
-		for (i = 0; i < listStats.size(); i++) {
+		while (i < listStats.size()) {
 			if (listStats.get(i).getRemoteUserId() == remoteUserId) {
-				stop = i;
-				break;
-			}
+				listStats.remove(i);
+				removed++;
+				if (!allMatches)
+					break;
+			} else
+				i++;
 		}
 
-		if (stop != -1) {
-			listStats.remove(stop);
+		if (removed > 0) {
 			save(listStats, context);
 			return true;
 		} else
